The appeal screen warns when the message goes over 50 characters, but the limit does not hold. If the submit button is already in the title bar when the text becomes too long, it stays there, and tapping it sends the over-long message. The warning toast also comes up again on every edit while the text is too long, even when the user is deleting. Submitting should be possible only while the current message is non-blank and at most 50 characters, and the warning should appear once each time the message goes over the limit.

The listener on the content field has two outcomes. When the length it looks at exceeds charMaxNum, it shows the toast and does nothing else. Otherwise it clears the right button and, for non-blank content, adds the submit button again. The weakness is in the first outcome: the title bar keeps whatever it had before the text became too long. Since the click handler reads mEtContent when it is tapped, a button left over from a valid message sends the invalid one.

Take a message of exactly 50 non-blank characters. The condition is a strict greater-than, so 50 passes and the submit button is present. Typing one more makes it 51: the user sees the warning, the button is still there, and a tap passes all 51 characters to mPresenter.appeal. Now paste 60 characters into an empty field instead: the same warning appears, but there is no button, because none had been added. So whether an over-long appeal can be sent depends on how the text got there, which cannot be intended.

The second problem is what gets measured. The length comes from temp, which is the sequence handed to beforeTextChanged, yet it is read in afterTextChanged. For ordinary typing the platform passes the live Editable, so by then temp reflects the new text and the check happens to work. When the text is replaced through setText, temp is the old text object, and its length is that of the previous content. Restoring the field after the activity is recreated most likely goes that way: 60 restored characters would be judged by the empty text before them, and would get a submit button without any warning.

afterTextChanged already receives the edited content as its argument, so I measure s directly. That makes temp unnecessary, and beforeTextChanged has nothing left to record. The callback has to stay because TextWatcher requires it, so I leave a short comment there saying where the length is checked. The blank test can use s as well, since it is the content of the field being watched, and then both conditions are judged on the same text.

For the button, I want one rule applied after every edit: it is there if the content can be sent and absent otherwise. I put that in a small private method on the activity, updateSubmitButton, which always clears the right button and adds it back only when told the content is submittable. Clearing when there is no button is already an ordinary case today, because blank content does exactly that, so an unconditional clear asks nothing new of the title bar. The click handler keeps its body and still reads both fields at click time.

I considered leaving the button in place and checking the length inside the click handler. That would stop the long message too, but the screen already signals an unsendable message by having no button when the content is blank, and a button that refuses would be a second convention. An input filter that cuts the text at 50 is the other obvious route, but it would silently drop part of a pasted message, whereas the present design lets the user see the whole text and shorten it.

The toast needs attention too. Today each edit above the limit requests another LENGTH_LONG toast, so someone cutting 60 characters down one at a time asks for nine more, at 59 down to 51, and some may still be showing after the text is acceptable again. I keep a boolean, overLimit, in the listener and warn only when it turns from false to true. Coming back to 50 or fewer resets it, so going over again warns again. The wording and duration of the toast stay as they are.

With the new logic, the 51-character case shows one warning and the button disappears; deleting one character brings it back without another toast. The 60-character paste gives one warning and no button, as it does now. For restored text, a fresh listener starts with overLimit false, so over-long content warns once and gets no button.

I keep counting the raw length, although the value sent is trimmed. A message of 50 letters plus a trailing space therefore counts as 51 and cannot be submitted until the space goes. Measuring the trimmed text would be defensible, but it would change what the warning means, and that is a separate decision. Opening the screen is unaffected: DefaultSubscriber starts it with a plain intent that carries no extras.

The comments that describe the button need to follow, both the summary at the top and the one on the listener, since they currently state the behaviour I am changing. A test should pin down the boundary: a button at 50, none at 51, and the button back at 50. It should also cover replacing the whole text through setText with 60 characters, check that blank content has no button, and count a single toast across several consecutive over-limit edits, with a second one only after the text has been back within the limit.

@@ -1,9 +1,9 @@
 /*
  * Screen for sending an appeal: the user types an email and a message. A submit button appears in
- * the title bar only while the message has non-blank text, and it sends both trimmed values to the
- * presenter. The presenter is injected and given this view before ButterKnife binds the widgets,
- * and it is destroyed along with the activity. It reports back through the IAppealView methods to
- * show progress or a toast, or to close the screen.
+ * the title bar only while the message has non-blank text within the length limit, and it sends
+ * both trimmed values to the presenter. The presenter is injected and given this view before
+ * ButterKnife binds the widgets, and it is destroyed along with the activity. It reports back
+ * through the IAppealView methods to show progress or a toast, or to close the screen.
  */
 package com.quabera.plato.view.activity.authorization;
 
@@ -68,6 +68,22 @@
         mEtContent.addTextChangedListener(new EditChangedListener());
     }
 
+    /**
+     * Shows the submit button only when the content can be sent. The button is cleared and
+     * re-added on every such call, so the listener below is attached again each time and reads
+     * both fields at click time, not at edit time.
+     */
+    private void updateSubmitButton(boolean canSubmit) {
+        mTitleBar.clearRightButton();
+        if (canSubmit) {
+            mTitleBar.addRightButton("提交");
+            mTitleBar.setRightBtnClickListener(v -> {
+                mPresenter.appeal(mEtEmail.getText().toString().trim(),
+                        mEtContent.getText().toString().trim());
+            });
+        }
+    }
+
     @Override
     public Context context() {
         return this;
@@ -95,18 +111,18 @@
     }
 
     /**
-     * Rebuilds the title bar's right button after each edit. If the text recorded in
-     * beforeTextChanged is longer than 50 characters, for example 51, a warning toast appears and
-     * the button is left as it was. Otherwise non-blank content gets a submit button and blank
-     * content removes it.
+     * Checks the content after each edit, measuring the edited text itself. Non-blank content of
+     * at most 50 characters gets a submit button; blank or longer content has none. A warning
+     * toast appears when the content goes over the limit, and not again until it has come back
+     * within it.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
+        private boolean overLimit = false;
         private final int charMaxNum = 50;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+            // The length is checked in afterTextChanged, on the edited text.
         }
 
         @Override
@@ -116,24 +132,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() > charMaxNum) {
+            boolean wasOverLimit = overLimit;
+            overLimit = s.length() > charMaxNum;
+            if (overLimit && !wasOverLimit) {
                 Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
                         Toast.LENGTH_LONG).show();
-            } else {
-                if (mEtContent.getText().toString().trim().length() > 0) {
-                    // The button is cleared and re-added on every qualifying edit, so the listener
-                    // below is attached again each time and reads both fields at click time, not
-                    // at edit time.
-                    mTitleBar.clearRightButton();
-                    mTitleBar.addRightButton("提交");
-                    mTitleBar.setRightBtnClickListener(v -> {
-                        mPresenter.appeal(mEtEmail.getText().toString().trim(),
-                                mEtContent.getText().toString().trim());
-                    });
-                } else {
-                    mTitleBar.clearRightButton();
-                }
             }
+            updateSubmitButton(!overLimit && s.toString().trim().length() > 0);
         }
     }
 }
